The paged list can end up mixing two different listings. If a search or a pull to refresh starts while a load-more request is still pending, the older reply is applied as if it belonged to the new listing. It may fill the refreshed list with a page from the old date range, or drop the page number to 0. The reply for the new listing is then appended behind it instead of replacing it.

Only replies for the listing currently on screen should change the rows, the page or the animations. A load more interrupted by a restart should end as failed straight away.

All paging state in this fragment is shared by every request in flight. The fields are isFirst, isRefresh, isLoadMore and page. The onError and onSuccess callbacks built in initData read these fields when the reply arrives, not when the request was sent. This is harmless as long as only one request is pending at a time. It breaks when a second request starts before the first one answers.

Two triggers can realistically overlap. Load more raises page and sets isLoadMore to 1. The search button is on screen the whole time, so it can be tapped while that load more is pending. Search then sets isRefresh to 1 and page to 1 and sends its own request. Pull to refresh does the same to the flags.

Take a concrete case. Three pages are shown, so load more sends page 4 with isLoadMore at 1. The user then searches a new date range, which sets isRefresh to 1 and page to 1. Suppose the page 4 reply comes back first with ten rows. onSuccess sees isRefresh == 1 and clears arrayList. It adds the ten rows from page 4 of the old range, calls finishRefresh(2000) and resets isRefresh to 0. It also finishes the load more and resets isLoadMore. It even dismisses the search's progress dialog. When the search reply arrives, isFirst is 0 and isRefresh is 0, so page 1 of the new range is appended after the stale rows.

If that page 4 reply is empty instead, the empty-page branch runs with isLoadMore == 1 and computes page = 1 - 1. The page becomes 0. If the reply is an error, finishFailedLoad makes the same step back to 0 and also ends the refresh animation as failed while the search is still pending. In the full and error variants, the list on screen no longer matches the filters shown above it.

The root cause is that a reply cannot tell which listing it belongs to. The fix is to give the listing an identity. I want a counter field, listVersion, that goes up every time the list is restarted at page 1. initData copies the current value into a final local before sending. Both callbacks compare that copy with the field first. If the two differ, the reply belongs to a listing that has since been replaced. The callback returns without touching the rows, the flags, the page, the refresh layout or the progress dialog.

The stale check has to come before the dialog dismissal. The dialog on screen belongs to the newer search, and it should stay until that search answers.

The load more that gets superseded still needs tidying. Its animation would otherwise wait for a reply that is now ignored, and isLoadMore would stay 1 into the refreshed listing. So the restart itself ends a pending load more with finishLoadMore(false) and clears isLoadMore. No page rollback is needed there, because page is being set to 1 anyway.

Pull to refresh and search currently repeat the same three assignments, so I am putting the restart in one private method, restartList. It raises listVersion, ends a pending load more, sets isRefresh and page, and calls initData. The two call sites then cannot drift apart. Search still shows its progress dialog first and then calls the method.

I considered cancelling the old request instead, through compositeDisposable.clear(). That would also dispose requests the fragment has no reason to drop, and it leaves the same flag cleanup to do by hand. I also considered copying isRefresh, isLoadMore and page into each request and applying replies against those copies. That still lets an old reply land in the new list, just with correct bookkeeping. The whole question is whether a reply still applies, and a single version number answers it with the least new state.

Load more does not raise the version. A load-more reply for the current listing must still append and still roll back its page on an empty result or a failure, exactly as it does today. Two load-mores cannot overlap in practice, because the refresh layout is probably still in its loading state until the first one finishes. Two restarts in a row work naturally. The earlier one's reply is ignored, isRefresh stays 1, and the later reply clears and fills the list and finishes the refresh animation.

The first automatic load is covered as well. Suppose someone manages to search before page 1 first arrives. That first reply carries version 0, the field is already 1, so it is dropped. isFirst stays 1 until the search reply clears and fills the list.

Here is the earlier example with the change in place. The search calls restartList while load more for page 4 is pending. It ends the load-more animation as failed, sets isLoadMore to 0, raises listVersion from 0 to 1, and sends page 1 under version 1. The page 4 reply carries version 0 and changes nothing, whether it is full, empty or an error, so page stays 1. The search reply carries version 1. It finds isRefresh == 1, clears the list, adds page 1 of the new range and dismisses the dialog.

Without any overlap, nothing changes. A lone refresh, search or load more sees matching versions and runs the existing code unchanged. The request parameters, the sign and the endpoint stay as they are, so the server sees exactly what it sees today.

Some comments need mending. The isLoadMore field comment lists when the flag is reset, and a restart is now one of those moments. The onError comment says the dialog is dismissed on any reply, which is now true only of replies for the current listing. The new field gets its own comment explaining what the number means.

A test should hold a load-more request open, then trigger a search and answer the old request first. It should cover a full page, an empty page and an error. Each time it should assert that the rows are unchanged, page is still 1 and the load-more animation has ended. When the search reply arrives, the list should hold exactly its rows. A second test should confirm that a plain load more with no restart still appends its rows and rolls back its page on an empty result.

@@ -85,9 +85,16 @@
     private int isRefresh = 0;
     /**
      * Set to 1 by load more so that an empty page rolls back the page number and the load-more
-     * animation is finished. It is reset to 0 on success, an error or a nonzero code.
+     * animation is finished. It is reset to 0 on success, an error or a nonzero code, and when a
+     * refresh or search restarts the list while the load more is still pending.
      */
     private int isLoadMore = 0;
+    /**
+     * Raised each time a refresh or search restarts the list at page 1. Every request remembers
+     * the value it was sent under, and a reply whose value has since moved on belongs to a list
+     * that is no longer on screen, so it is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Holds a "yyyy-MM-dd" string from the picker, or an empty string once cleared. Either value
      * is sent as start_date, and endDate is handled the same way.
@@ -144,9 +151,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page goes back to 1 and the refresh flag makes the next success replace the
                 // rows. The date filters are kept.
-                isRefresh = 1;
-                page = 1;
-                initData();
+                restartList();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -166,6 +171,23 @@
     }
 
     /**
+     * Starts the list again at page 1 with the current date filters, for pull to refresh and for
+     * search. Any reply still pending for the list on screen is ignored from here on, and a pending
+     * load more is ended as failed, because its page would belong to the old list. The page needs
+     * no rollback here, since it is set back to 1.
+     */
+    private void restartList() {
+        listVersion += 1;
+        if (isLoadMore == 1) {
+            binding.smartRefreshLayout.finishLoadMore(false);
+            isLoadMore = 0;
+        }
+        isRefresh = 1;
+        page = 1;
+        initData();
+    }
+
+    /**
      * Requests the current page with the saved mid, company id, token and date filters. On success
      * it clears or appends rows and settles the paging flags. On error or a nonzero code it shows a
      * toast, finishes the animation and steps a load more's page back.
@@ -189,6 +211,9 @@
         params.put("start_date", this.startDate);
         params.put("end_date", this.endDate);
         String sign = Util.getMd5Sign(params);
+        // Remembers which list this request belongs to, so its reply can tell whether it still
+        // applies.
+        final int requestVersion = listVersion;
         // The request carries the token as a header and uses the fragment's simple class name as
         // its cache key.
         compositeDisposable.add(EasyHttp.post("shouzhis/shouzhiList")
@@ -204,8 +229,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A reply for a list that has since been restarted changes nothing: the
+                        // flags, the page and any visible dialog belong to the newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // The progress dialog is shown only by search, but it is dismissed on any
-                        // reply while it is still visible.
+                        // reply for the current list while it is still visible.
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -215,6 +245,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Rows from a list that has since been restarted must not be mixed into
+                        // the new one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
@@ -393,9 +428,7 @@
             if (!startDate.equals("") && !endDate.equals("")) {
                 // The dialog is dismissed in the request's onError or onSuccess.
                 MProgressDialog.showProgress(getActivity(), getResources().getString(R.string.app_request));
-                isRefresh = 1;
-                page = 1;
-                initData();
+                restartList();
             }
         }
     }
